When a user taps the navigation row on an order and has both Amap and Baidu Map installed, the screen always opens Amap. There is no way to use Baidu Map short of uninstalling the other app. Users should be asked which of the two to use when both can handle the address, and be able to back out. With only one usable app it should still open directly, and with none the existing message should still appear. If the selected app cannot be opened after all, show that same message instead of failing silently.

The navigation click handler first leaves early when the address is empty, then builds two intents through CallIntents, one for Amap and one for Baidu Map. Each goes into an Observable with a filter that passes it only when it is non-null and AppConfig.isAppInstalled agrees for the matching package. The two are joined with concatWith and cut with take(1), so the first survivor is started. Amap is always first in that order.

That shape is the cause of the limitation. take(1) turns "which apps can do this" into "the first app that can", and the user never learns there was a second candidate. Someone who has both apps but relies on Baidu Map is sent to Amap on every tap. The row offers no other gesture, so the preference is fixed in the code.

Take a phone with both packages installed and a non-empty address for which both intents are built. Today the first Observable emits the Amap intent, take(1) completes the chain, and startActivity gets the Amap intent. The Baidu intent has been built and is thrown away. With the new behaviour both checks are true, a dialog lists the two apps, and startActivity receives whichever intent the user picks.

Now take a phone with only Baidu Map. Today the first Observable completes empty, concatWith moves on to the second, and the Baidu intent is started. In the new code amapReady is false and baiduReady is true, so the Baidu intent is started straight away with no dialog. A question with a single possible answer would only cost an extra tap, so I ask only when there is a real choice.

With neither app present, the chain currently reaches switchIfEmpty, which emits an IllegalStateException, and the error callback turns that into a toast asking the user to check that one of the map apps is installed. That text is still right, so I keep it word for word. It simply becomes the last branch of an ordinary condition instead of an exception that exists only to reach a callback.

A null intent deserves the same care as a missing package. The present filter treats a null from CallIntents as "this app cannot be used", and I keep the null test and the install test together for each app. If Amap is installed but its intent is null while Baidu is fine, the user goes directly to Baidu, as happens now. Offering an entry that cannot be started would be worse than not asking.

I could keep the Rx chain and swap take(1) for toList, then look at the size of the list. That works for counting, but a bare list of intents does not say which app each belongs to, so the labels would depend on position or need a wrapper type. The chain also does nothing asynchronous of its own: both intents are built eagerly and both schedulers are the main thread. Two booleans say the same thing more directly, and they keep the knowledge of which app is which.

The system's own chooser is another candidate. It would list whatever matches an intent, but here there are two different intents, probably with different URI schemes, so one chooser would not naturally cover both. A small AlertDialog with two items fits better, and the call dialog on this screen is already built with the same AlertDialog.Builder. I give it a title and a cancel button, and no message, because an item list and a message do not work together in that builder.

Dropping the chain has one consequence that is easy to miss. When startActivity throws inside the subscriber's onNext, RxJava routes the exception to the error callback, and that callback ignores anything except IllegalStateException. So a failed launch is silent today, but it does not crash. A plain startActivity in a click listener would let the same exception bring the app down, which would be a poor trade for a choice of map.

I therefore put the launch in one helper that catches ActivityNotFoundException and SecurityException, the two failures a launch like this can realistically meet. Both lead to the existing toast. This is a deliberate visible difference: the user used to get nothing at all and now gets a hint. It matters a little more than before, because time passes while the dialog is open and an app can in principle disappear between the check and the choice.

The order of the entries stays Amap first, Baidu second, matching the preference the code has now. The listener maps index 0 to the Amap intent and anything else to the Baidu intent, which is safe because the list has exactly two items and is only shown when both intents are usable. Cancelling starts nothing and shows no toast, since backing out is not an error.

I considered remembering the answer so the question comes only once. That needs a stored setting and some way to change it later, and nothing on this screen suggests where such a control would live. Asking each time is one extra tap for users with both apps and never traps anyone in an old choice. If that proves tiresome, remembering can be added on top without undoing this.

Around the handler, little else moves. The rx.Observable import goes away with its use, ActivityNotFoundException has to be imported, and the overview at the top of the file gains a sentence about the navigation row. The order list and the order search both open this screen with a plain explicit Intent, and nothing about how they do so has to change.

A test should pin down the four combinations of usable apps: both gives a dialog with two entries and no launch yet, only Amap launches the Amap intent, only Baidu launches the Baidu intent, and neither gives the toast. It should then pick each entry in turn and check that the matching intent is started, check that cancelling starts nothing, and make startActivity throw to see the toast rather than a crash. CallIntents and AppConfig are called statically here, so how easily they can be stubbed still has to be checked. Otherwise a device with both apps covers the main path by hand.

@@ -6,9 +6,12 @@
  * uses orderState to set the bottom bar's button labels and visibility. The two bottom buttons
  * branch on orderState and open other screens, most of them for a result. onActivityResult then
  * requests the detail again, refreshes the progress tab and sets HomeFragment.refreshTab.
+ * The navigation row opens the customer's address in a map app and asks which one to use when
+ * both supported apps are available.
  */
 package com.taldanix.yjj.ntv.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +43,6 @@
 import com.taldanix.yjj.ntv.ui.order.fragment.ShowQrDialogFragment;
 import com.taldanix.yjj.ntv.ui.team.MyTeamActivity;
 
-import rx.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,49 +149,7 @@
                 if (StringUtils.isEmpty(custAddress)) {
                     return;
                 }
-                // Prefer Amap, fall back to Baidu Map; error out if neither is installed
-                Observable<Intent> gaodeNav = Observable.just(CallIntents.amapNavIntent(custAddress))
-                        .filter(new rx.functions.Func1<Intent, Boolean>() {
-                            @Override
-                            public Boolean call(Intent intent) {
-                                // Lets the intent through only if CallIntents built one and the
-                                // checked package is installed; otherwise this observable
-                                // completes empty.
-                                return intent != null && AppConfig.isAppInstalled("com.autonavi.minimap");
-                            }
-                        });
-                // Built eagerly, like the first intent, even when the first app will be used.
-                Observable<Intent> baiduNav = Observable.just(CallIntents.baiduNavIntent(custAddress))
-                        .filter(new rx.functions.Func1<Intent, Boolean>() {
-                            @Override
-                            public Boolean call(Intent intent) {
-                                return intent != null && AppConfig.isAppInstalled("com.baidu.BaiduMap");
-                            }
-                        });
-                // concatWith tries the first app and then the second, and take(1) keeps only the
-                // first intent that passed its filter. If both are empty, switchIfEmpty emits an
-                // IllegalStateException, which leads to the toast below. Both schedulers are the
-                // main thread because startActivity runs in the callback.
-                gaodeNav.concatWith(baiduNav)
-                        .take(1)
-                        .switchIfEmpty(Observable.error(new IllegalStateException("No map app installed")))
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Intent>() {
-                            @Override
-                            public void call(Intent intent) {
-                                startActivity(intent);
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Only the no-app error is reported; any other throwable is
-                                // dropped without feedback.
-                                if (throwable instanceof IllegalStateException) {
-                                    Toast.makeText(OrderDetailActivity.this, "请确认您的设备上安装了百度地图或者高德地图后重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                openNavigation(CallIntents.amapNavIntent(custAddress), CallIntents.baiduNavIntent(custAddress));
 
             }
         });
@@ -243,6 +202,51 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the only usable map app directly, asks the user when both are usable, and shows a
+     * message when none is. An app is usable if its intent is not null and it is installed.
+     */
+    private void openNavigation(Intent amapIntent, Intent baiduIntent) {
+        boolean amapReady = amapIntent != null && AppConfig.isAppInstalled("com.autonavi.minimap");
+        boolean baiduReady = baiduIntent != null && AppConfig.isAppInstalled("com.baidu.BaiduMap");
+        if (amapReady && baiduReady) {
+            showNavDialog(amapIntent, baiduIntent);
+        } else if (amapReady) {
+            startNavigation(amapIntent);
+        } else if (baiduReady) {
+            startNavigation(baiduIntent);
+        } else {
+            showNoMapApp();
+        }
+    }
+
+    private void showNavDialog(final Intent amapIntent, final Intent baiduIntent) {
+        // The order of the names must match the index check in onClick.
+        String[] mapNames = new String[]{"高德地图", "百度地图"};
+        new AlertDialog.Builder(OrderDetailActivity.this).setTitle("选择导航地图")
+                .setItems(mapNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startNavigation(i == 0 ? amapIntent : baiduIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may have been removed since the check, or may refuse the intent.
+            showNoMapApp();
+        }
+    }
+
+    private void showNoMapApp() {
+        Toast.makeText(this, "请确认您的设备上安装了百度地图或者高德地图后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void showCallDialog() {
